The subscription action callback selects its behaviour from a bare integer and treats every value other than 0 and 1 as the fetch action. A caller of the five-argument constructor that passes 2, or any stray number, gets a fetch that writes an id into a state meant to hold a Boolean. Each action also writes the state before checking its done callback, so a failing check leaves the state changed. Unsupported modes should be rejected when the object is built, and a failing callback check should leave the state untouched.

Today `invoke` switches on `mode`, with `case 0` and `case 1` for the reset-link and new-cycle requests and a `default` branch for the fetch. Only the four-argument constructor is meant to produce the fetch, and it does so by hard-coding `this.mode = 2`. The five-argument constructor stores whatever `mode` it gets. Because the fetch sits under `default`, any number other than 0 or 1 passed there quietly becomes a fetch. That branch writes `gvSubscription.getId()` into the state, and its own comment says the state must be typed differently from the Boolean state used by modes 0 and 1. A five-argument caller holds a Boolean state by construction, so landing in that branch puts an integer where a Boolean is expected.

The second weakness is in the order of each branch. All three call `mutableState.setValue(...)` before `app.collections.Intrinsics.checkNotNullParameter(function1, ...)`. The comment in `case 0` already says the state changes even when that check throws. Cases 1 and 2 follow the same order. That kind of half-done side effect is awkward: the UI state moves while the request it stands for never starts.

I want the mode space to be explicit and closed. I plan to name the three values as public constants on the class (0, 1 and 2, so existing integer callers keep working) and use them in both constructors and in the switch. The five-argument constructor will reject anything but the reset-link and new-cycle values with an `IllegalArgumentException` naming the mode. The four-argument constructor stays the only way to get the fetch. The switch will get an explicit fetch case, and its `default` will throw `IllegalStateException`. Since both constructors now guarantee a valid mode and the field is final, that default should never be reached. It is there so a future mode cannot fall into the fetch by accident.

I also want to move each action's body into its own private method. One method is the reset-link request, one the new-cycle request, one the fetch. `invoke` is then just the dispatch followed by `return Unit.INSTANCE`. Inside each method the null check on `done` comes first and the state write follows, so a failing check leaves the state as it was. The `case 0` comment about the state changing despite a failed check becomes false. I'll replace it with one saying the state is written only after the check. The class header comment needs the same fix, plus a sentence that the five-argument constructor accepts only modes 0 and 1.

I considered one other fix: leave the switch alone and just add `case 2` with a throwing `default`. That would still let the five-argument constructor build an object that only fails later, when the user taps something, far from the mistake. Checking in the constructor reports the bad value where it was passed. I also don't want an enum here: `mode` is a public `int` field and callers pass literal ints, and changing its type would break them.

In the fetch path I now read `getId()` once and use that value both for the state and for `FetchItemCoroutine`. Before, it was read twice. The value is the same for the same subscription, so the state and the coroutine still get the same id, and the selection is still cleared before `coroutines.Coroutines.launch` runs. The submitted messages, the `ActionContinuation`, `ActionRunner(3, ...)` and `IntCallback(id, 1, ...)` arguments, and the "done" and "failed" names given to the null check all stay as they are.

Examples: `new SubscriptionActions(vm, sub, done, state, 2)` currently builds fine. On `invoke` it stores `sub.getId()` in the Boolean state, clears the selection and launches a fetch. Afterwards the constructor throws `IllegalArgumentException("Unsupported subscription action mode: 2")`, and the same happens for 7 or -1. `new SubscriptionActions(vm, sub, null, state, 0)` currently sets the state to FALSE on `invoke` and then fails the null check. Afterwards it fails the same check with the state still at its previous value.

The caller that builds the fetch action uses the four-argument constructor with `gvSubscription, viewModel, function1, selectedId`. That path is unchanged apart from the constant name. Callers of the five-argument constructor are probably passing 0 or 1 literally and will keep working.

A test should pin down four things. The five-argument constructor rejects 2 and an arbitrary out-of-range value. Modes 0 and 1 still submit with their respective messages and set the state to FALSE. A null `done` leaves the state untouched in all three modes. The four-argument path still stores the subscription id, clears the selection and launches exactly one fetch.

@@ -1,16 +1,21 @@
 /*
  * Runs one of three subscription actions chosen by mode, each starting work on ListViewModel for
- * the held subscription. Modes 0 and 1 first write FALSE to the state. They then submit a request
- * together with a message, the done callback and a follow-up built for the same subscription or
- * id. Mode 2, set only by the four-argument constructor, stores the subscription id in the state
- * instead. It then clears the view model's selection and launches a fetch coroutine in the view
- * model's scope, passing done under the name failed.
+ * the held subscription. Every action checks done before it touches the state. Modes 0 and 1 then
+ * write FALSE to the state and submit a request together with a message, the done callback and a
+ * follow-up built for the same subscription or id. Mode 2, set only by the four-argument
+ * constructor, stores the subscription id in the state instead. It then clears the view model's
+ * selection and launches a fetch coroutine in the view model's scope, passing done under the name
+ * failed. The five-argument constructor accepts only modes 0 and 1 and rejects any other value.
  */
 package app.subscription;
 
 import kotlin.Unit;
 
 public final class SubscriptionActions implements functions.ActionCallback {
+    public static final int MODE_RESET_LINK = 0;
+    public static final int MODE_NEW_CYCLE = 1;
+    public static final int MODE_FETCH = 2;
+
     public final int mode;
     public final ListViewModel viewModel;
     public final com.alvetix.gta.data.remote.adapter.gvboard.GvSubscription subscription;
@@ -18,6 +23,9 @@
     public final R.X_2 state;
 
     public SubscriptionActions(ListViewModel listViewModel, com.alvetix.gta.data.remote.adapter.gvboard.GvSubscription gvSubscription, e4.c_2 function1, R.X_2 mutableState, int mode) {
+        if (mode != MODE_RESET_LINK && mode != MODE_NEW_CYCLE) {
+            throw new IllegalArgumentException("Unsupported subscription action mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = listViewModel;
         this.subscription = gvSubscription;
@@ -26,7 +34,7 @@
     }
 
     public SubscriptionActions(com.alvetix.gta.data.remote.adapter.gvboard.GvSubscription gvSubscription, ListViewModel listViewModel, e4.c_2 function1, R.X_2 mutableState) {
-        this.mode = 2;
+        this.mode = MODE_FETCH;
         this.subscription = gvSubscription;
         this.viewModel = listViewModel;
         this.done = function1;
@@ -35,48 +43,57 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        R.X_2 mutableState = this.state;
-        switch (mode) {
-            case 0: {
-                // The state is written before done is null-checked, so it changes even when that
-                // check throws.
-                mutableState.setValue(Boolean.FALSE);
-                ListViewModel listViewModel = this.viewModel;
-                com.alvetix.gta.data.remote.adapter.gvboard.GvSubscription gvSubscription = this.subscription;
-                e4.c_2 function1 = this.done;
-                app.collections.Intrinsics.checkNotNullParameter(function1, "done");
-                listViewModel.submitRequest(new ActionContinuation(listViewModel, gvSubscription, null, 1), "订阅链接已重置", function1, new ActionRunner(3, listViewModel, gvSubscription));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                mutableState.setValue(Boolean.FALSE);
-                int id = this.subscription.getId();
-                ListViewModel listViewModel = this.viewModel;
-                e4.c_2 function1 = this.done;
-                app.collections.Intrinsics.checkNotNullParameter(function1, "done");
-                // RetryCoroutine and IntCallback both receive the same id, which is read once
-                // above.
-                listViewModel.submitRequest(new RetryCoroutine(listViewModel, id, null, 0), "已开始新的流量周期", function1, new IntCallback(id, 1, listViewModel));
-                return Unit.INSTANCE;
-            }
-            default: {
-                com.alvetix.gta.data.remote.adapter.gvboard.GvSubscription gvSubscription = this.subscription;
-                // In this mode the state holds the subscription id rather than a Boolean, so it
-                // must be typed differently from the state used by modes 0 and 1.
-                mutableState.setValue(gvSubscription.getId());
-                int id = gvSubscription.getId();
-                ListViewModel listViewModel = this.viewModel;
-                e4.c_2 function1 = this.done;
-                app.collections.Intrinsics.checkNotNullParameter(function1, "failed");
-                // The selection is cleared before the launch, so no earlier selection remains
-                // while the fetch runs.
-                listViewModel.mutableSelection.setValue(null);
-                // The coroutine is launched asynchronously, and invoke returns Unit at once
-                // without waiting for the fetch.
-                coroutines.Coroutines.launch(androidx.lifecycle.P_2.g(listViewModel), null, new FetchItemCoroutine(listViewModel, id, function1, null), 3);
-                return Unit.INSTANCE;
-            }
+        switch (this.mode) {
+            case MODE_RESET_LINK:
+                resetLink();
+                break;
+            case MODE_NEW_CYCLE:
+                startNewCycle();
+                break;
+            case MODE_FETCH:
+                fetchItem();
+                break;
+            default:
+                throw new IllegalStateException("Unsupported subscription action mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void resetLink() {
+        e4.c_2 function1 = this.done;
+        app.collections.Intrinsics.checkNotNullParameter(function1, "done");
+        // The state is written only after done has passed its check, so a failed check leaves
+        // it untouched.
+        this.state.setValue(Boolean.FALSE);
+        ListViewModel listViewModel = this.viewModel;
+        com.alvetix.gta.data.remote.adapter.gvboard.GvSubscription gvSubscription = this.subscription;
+        listViewModel.submitRequest(new ActionContinuation(listViewModel, gvSubscription, null, 1), "订阅链接已重置", function1, new ActionRunner(3, listViewModel, gvSubscription));
+    }
+
+    private void startNewCycle() {
+        e4.c_2 function1 = this.done;
+        app.collections.Intrinsics.checkNotNullParameter(function1, "done");
+        this.state.setValue(Boolean.FALSE);
+        int id = this.subscription.getId();
+        ListViewModel listViewModel = this.viewModel;
+        // RetryCoroutine and IntCallback both receive the same id, which is read once
+        // above.
+        listViewModel.submitRequest(new RetryCoroutine(listViewModel, id, null, 0), "已开始新的流量周期", function1, new IntCallback(id, 1, listViewModel));
+    }
+
+    private void fetchItem() {
+        e4.c_2 function1 = this.done;
+        app.collections.Intrinsics.checkNotNullParameter(function1, "failed");
+        int id = this.subscription.getId();
+        // In this mode the state holds the subscription id rather than a Boolean, so it
+        // must be typed differently from the state used by modes 0 and 1.
+        this.state.setValue(id);
+        ListViewModel listViewModel = this.viewModel;
+        // The selection is cleared before the launch, so no earlier selection remains
+        // while the fetch runs.
+        listViewModel.mutableSelection.setValue(null);
+        // The coroutine is launched asynchronously, and invoke returns Unit at once
+        // without waiting for the fetch.
+        coroutines.Coroutines.launch(androidx.lifecycle.P_2.g(listViewModel), null, new FetchItemCoroutine(listViewModel, id, function1, null), 3);
     }
 }
